While a search query is active, the contact list stops following the buddy list. Status changes, new contacts and removed contacts are ignored until the query is cleared. Even clearing it does not help much: the list then shows what the contacts looked like before the search began, and stays that way until the next buddy change.

The search results should stay live. Every refresh of the buddy list should show up at once, narrowed by the current query. Clearing the query should show the current list. A slow filter run that finishes after a refresh must not put older rows back on screen.

The adapter keeps two lists. items is what the ListView reads. allItems is the full sorted snapshot the filter searches. reload runs on the UI thread. It copies getBuddies into items, sorts it, and takes a fresh copy as allItems. All of that sits inside an if (!filtering) block.

The filtering flag is set by performFiltering on the filter's worker thread. It becomes true for any non-blank query and false for a blank one. So as soon as the user types something, every reload call becomes a no-op. The application calls reload when buddies change, so nothing the server reports reaches the screen while a query is typed.

The consequence lasts past the search, too. Because reload skipped allItems as well, clearing the query makes performFiltering hand back the old allItems. publishResults then copies that stale snapshot into items. The list stays stale until some later buddy change happens to trigger reload again.

Take an example. The buddy list is amy and bob, and the user types "b", so items holds only bob. Then a new contact bea arrives, or bob's status changes if getBuddies hands out fresh objects, which is probably the case. reload is called, sees filtering true, and does nothing. items is still just the old bob. When the user deletes the query, items becomes the old amy and bob, with no bea.

With the new lines, the same reload refreshes allItems from getBuddies. It then narrows items by "b", giving bea and bob in the sorted order. Clearing the query afterwards shows amy, bea and bob.

I also dislike the flag as a mechanism. It is a plain boolean, written on the worker thread and read on the UI thread. And it records the query that was *requested*, not the one whose results are actually on screen.

So I replace it with activeQuery. This is the query string whose matches items currently shows, or null when there is none. Only publishResults writes it, and only reload reads it. Both run on the UI thread, so the field needs no volatile and cannot disagree with what is displayed.

reload loses its guard and always refreshes. It keeps the existing sequence: fill items, call sortItems, snapshot into allItems. That leaves sortItems and its three passes alone. Then, when activeQuery is not null, reload works out the matches against the new allItems and refills items with them before notifyDataSetChanged. The comment about taking the snapshot after sorting still holds.

The matching logic is currently inlined in performFiltering. I need it in two places now, on two threads, so it moves into a static helper that only reads its source list. The helper returns the source itself for a null query; both callers only copy from what it returns. For a real query it lowercases the query once and keeps, in source order, every contact whose lowercased name contains it. That is the same result as today, where the query was lowercased again for every item.

The blank test also moves into a helper so both threads agree on it. Null, empty and a single space count as blank. Two spaces are still matched literally, exactly as the current condition does.

One behaviour changes, and I accept it on purpose. A contact with a null name now simply matches no query. Today it throws inside performFiltering, and the catch leaves fr.values null. publishResults then clears items and throws on addAll, so one bad entry empties the whole list. Since reload now runs the matcher too, a throw there would also leave the search results stale. Skipping that contact is the sane reading.

Keeping the list live creates a new race that the old code never had. performFiltering reads allItems on the worker thread. If reload replaces allItems before the result is published, publishResults would overwrite reload's fresher rows with matches from the old snapshot.

To catch this, performFiltering reads allItems once into a local. It returns a small holder carrying both that source list and the matches. publishResults compares the source with the current allItems by reference. Both the comparison and every replacement of allItems happen only on the UI thread, and allItems is only ever replaced, never changed in place, so reference equality is exactly "no reload happened since". If they differ, or if values is not a holder because the run failed, publishResults re-runs the matcher on the current allItems with the published query. That list is small and already sorted, so doing it on the UI thread is cheap. The unchecked cast goes away, and with it the @SuppressWarnings.

I considered a generation counter instead of the reference check. But the allItems reference already is a generation marker, and a counter would only add another field that has to be kept in step. I also considered simply dropping stale results. That would lose the case where the user typed a new query just before the reload, so recomputing is safer.

Callers keep the same surface. The fragment constructs the adapter, checks getCount, reads getItem and calls getFilter().filter(s), and all of these behave as before apart from the list now staying current. The header comment and the field and method comments that talked about reload skipping its refresh become false, so I rewrite them.

A test should pin down several cases. A reload during an active query shows new and changed buddies, narrowed by the query. Clearing the query after such a reload shows the newest list, not the pre-search one. A filter result computed before a reload is not published verbatim. A single space still shows everything while two spaces filter literally. And "al" still keeps both Alice and Sal.

@@ -2,10 +2,11 @@
  * Feeds a ListView of contacts built from the application's buddy list, sorted by status code and
  * then by name, and lets a text query narrow it by name. The constructor registers the adapter
  * with the ObjData application object and calls reload, which on the UI thread copies getBuddies
- * into items, sorts them and snapshots the result into allItems. ContactFilter searches allItems
- * on the filter thread, and publishResults refills items on the UI thread. While a non-blank query
- * is active, the filtering flag makes reload skip its refresh, so the shown list keeps the filter
- * result until the query is cleared.
+ * into items, sorts them, snapshots the result into allItems and, while a query is active, narrows
+ * items to the matches. ContactFilter searches allItems on the filter thread, and publishResults
+ * records the query and refills items on the UI thread. Because reload refreshes allItems even
+ * while a query is active, buddy changes keep showing up during a search and clearing the query
+ * shows the current list.
  */
 package galdevex.com.adi.Private.adapter;
 
@@ -43,14 +44,16 @@
     private ArrayList<StatusInfo> items = new ArrayList<>();
     private ContactFilter filter;
     /**
-     * Set true by performFiltering for a non-blank query and false for a blank one; while it is
-     * true, reload leaves items and allItems untouched.
-     */
-    private boolean filtering = false;
+     * Query whose matches items currently shows, or null when no query is active; a blank query
+     * is stored as null. It is written only by publishResults and read only by reload, both on the
+     * UI thread, so reload narrows a refreshed list by the same query the user last saw applied.
+     */
+    private String activeQuery = null;
     /**
      * Full unfiltered list. The filter always searches this list, never items. It is replaced,
      * never changed in place, so the filter's worker thread never reads a list while the UI thread
-     * refills it.
+     * refills it. reload replaces it on every call, whether or not a query is active, and
+     * publishResults compares it by reference to spot results computed from an older list.
      */
     private volatile ArrayList<StatusInfo> allItems = new ArrayList<>();
     private Activity activity;
@@ -230,28 +233,63 @@
 
     /**
      * The refresh runs on the UI thread, at once when called from it and later when called from
-     * another thread, because items is the list the ListView reads.
+     * another thread, because items is the list the ListView reads. It runs whether or not a
+     * query is active: the new buddy list always becomes allItems, and items then shows the rows
+     * of it that match activeQuery, or all of them when there is none.
      */
     public void reload() {
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (!filtering) {
+                    items.clear();
+                    items.addAll(appData.getBuddies());
+                    sortItems();
+                    // The snapshot is taken after sorting, so clearing the query restores the
+                    // same sorted order.
+                    allItems = new ArrayList<>(items);
+                    if (activeQuery != null) {
+                        // A search is active: show only the refreshed contacts that still match
+                        // it, in the sorted order of the new snapshot.
+                        ArrayList<StatusInfo> matches = filterList(allItems, activeQuery);
                         items.clear();
-                        items.addAll(appData.getBuddies());
-                        sortItems();
-                        // The snapshot is taken after sorting, so clearing the query restores the
-                        // same sorted order.
-                        allItems = new ArrayList<>(items);
-                        notifyDataSetChanged();
+                        items.addAll(matches);
                     }
+                    notifyDataSetChanged();
                 } catch (Exception ex) {
                     System.err.println(ContactListAdapter.class.getName()+"@"+new Throwable().getStackTrace()[0].getLineNumber()+"#Ex: "+ex);
                 }
             }
         });
 
+    }
+
+    /**
+     * Treats a null, empty or single-space query as no query at all. Only a single space counts
+     * as blank; two spaces are matched literally.
+     */
+    private static boolean isBlankQuery(CharSequence s) {
+        return s == null || s.length() == 0 || " ".equals(s.toString());
+    }
+
+    /**
+     * Returns the contacts of source whose name contains query, ignoring case, in the order of
+     * source, so "al" keeps both "Alice" and "Sal". A null query returns source itself, which
+     * callers only copy from. A contact with a null name matches no query. Used by reload on the
+     * UI thread and by the filter on its worker thread; it only reads source.
+     */
+    private static ArrayList<StatusInfo> filterList(ArrayList<StatusInfo> source, String query) {
+        if (query == null) {
+            return source;
+        }
+        String needle = query.toLowerCase();
+        ArrayList<StatusInfo> matches = new ArrayList<>();
+        for (StatusInfo item : source) {
+            if (item.getName() != null && item.getName().toLowerCase().contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -275,45 +313,63 @@
 
     private class ContactFilter extends Filter {
         /**
-         * Runs on the Filter's worker thread and reads only allItems. A null, empty or
-         * single-space query returns the whole list; any other query keeps contacts whose name
-         * contains it, ignoring case, so "al" keeps both "Alice" and "Sal". Only a single space
-         * counts as blank; two spaces are matched literally.
+         * Runs on the Filter's worker thread and reads only allItems, through one reference taken
+         * at the start so a reload cannot swap the list halfway. A blank query returns the whole
+         * list; any other query keeps contacts whose name contains it, ignoring case. The result
+         * carries the list it was computed from, so publishResults can tell whether a reload has
+         * replaced allItems in the meantime.
          */
         protected FilterResults performFiltering(CharSequence s) {
             FilterResults fr = new FilterResults();
             try {
-                if (s != null && s.length() > 0 && !" ".equals(s.toString())) {
-                    filtering = true;
-                    ArrayList<StatusInfo> filtered = new ArrayList<>();
-                    for (StatusInfo item : allItems) {
-
-                        if (item.getName().toLowerCase().contains(s.toString().toLowerCase())) {
-                            filtered.add(item);
-                        }
-                    }
-                    fr.count = filtered.size();
-                    fr.values = filtered;
-                } else {
-                    filtering = false;
-                    fr.count = allItems.size();
-                    fr.values = allItems;
-                }
+                ArrayList<StatusInfo> source = allItems;
+                ArrayList<StatusInfo> matches = filterList(source, isBlankQuery(s) ? null : s.toString());
+                fr.count = matches.size();
+                fr.values = new FilterSnapshot(source, matches);
             } catch (Exception ex) {
                 System.err.println(ContactListAdapter.class.getName()+"@"+new Throwable().getStackTrace()[0].getLineNumber()+"#Ex: "+ex);
             }
             return fr;
         }
 
-        @SuppressWarnings("unchecked")
+        /**
+         * Runs on the UI thread. The query becomes activeQuery, so later reloads keep narrowing by
+         * it. When a reload has replaced allItems since performFiltering ran, or that run failed
+         * and left no snapshot, the matches are taken from the current allItems instead, so rows
+         * from an older list never overwrite fresher ones.
+         */
         protected void publishResults(CharSequence s, FilterResults results) {
             try {
+                String query = isBlankQuery(s) ? null : s.toString();
+                ArrayList<StatusInfo> matches;
+                if (results.values instanceof FilterSnapshot
+                        && ((FilterSnapshot) results.values).source == allItems) {
+                    matches = ((FilterSnapshot) results.values).matches;
+                } else {
+                    matches = filterList(allItems, query);
+                }
+                activeQuery = query;
                 items.clear();
-                items.addAll((ArrayList<StatusInfo>) results.values);
+                items.addAll(matches);
                 notifyDataSetChanged();
             } catch (Exception ex) {
                 System.err.println(ContactListAdapter.class.getName()+"@"+new Throwable().getStackTrace()[0].getLineNumber()+"#Ex: "+ex);
             }
+        }
+    }
+
+    /**
+     * Result of one filter run: the allItems list it searched and the contacts that matched.
+     * publishResults compares source with the current allItems by reference to detect a reload
+     * that happened while the run was in progress.
+     */
+    private static class FilterSnapshot {
+        final ArrayList<StatusInfo> source;
+        final ArrayList<StatusInfo> matches;
+
+        FilterSnapshot(ArrayList<StatusInfo> source, ArrayList<StatusInfo> matches) {
+            this.source = source;
+            this.matches = matches;
         }
     }
 
